On the topic screen, tapping another tag swaps the entries in the list but never sets where the list is scrolled to. The new tag therefore opens partway down if the previous one had been scrolled, and going back to a tag loses the reader's place. When the screen is recreated, for example by rotation, it also falls back to the first tag.

Each tag should open at the top the first time and return to where it was left afterwards. The chosen tag and these positions should survive recreation, and a repeated topic response should keep them too.

The list on this screen is one RecyclerView shared by all tags. When a row is tapped, the click handler restyles the two rows, moves selectView and calls setRightListData, which on later selections sets the new sort type and data on the existing adapter and calls notifyDataSetChanged. Nothing on that path says where the list should be scrolled, so the position reached under one tag is simply inherited by the next.

That inheritance follows from how RecyclerView works. notifyDataSetChanged tells the layout manager that everything may have changed, but it is not a request to scroll, and LinearLayoutManager lays out again around the position it already had, as far as the new item count allows. For one list whose contents are refreshed, that is what one wants. Here the contents belong to a different tag, so the old position means nothing.

Take a concrete case. The first tag has 80 entries and the reader has scrolled to entry 40, then taps the second tag, which has 60. Under the present lines the second list appears at about entry 40, and its opening entries are only found by scrolling up. Returning to the first tag does not help either, because the position is now whatever the second list ended on. Under the new lines the second tag opens at entry 0, and the first tag comes back at entry 40 with the same pixel offset.

Recreation is the other half. initLayout receives savedInstanceState but only builds a layout manager before requesting the topics, and setPageData always takes the row with i == 0 as selectView. Someone reading the third tag who rotates the device lands on the first one. RecyclerView probably also restores its own scroll state through the view hierarchy, in which case the third tag's position would be applied to the first tag's list, which is the same mismatch again.

So the screen needs two pieces of memory: which tag is chosen, and where each tag's list stands. For the first I keep selectIndex beside selectView. The view reference is fine for restyling, but a View cannot go into a Bundle, and the rows are inflated afresh for every response anyway. An int is cheap to store and maps directly onto the loop that builds the rows.

For the second I keep a SparseArray of Parcelable keyed by that index, filled from the layout manager's onSaveInstanceState and replayed through onRestoreInstanceState. I could store a first visible position and a pixel offset instead, but then I would have to account for padding and for the space the sticky header decoration takes above an item. The layout manager already does that arithmetic, and its state is Parcelable, so the same object serves both tag switching and recreation. This is why the layout manager becomes a field.

The simplest alternative is to call scrollToPosition(0) on every tag change. It cures the worst symptom in one line, but it throws away the reader's place each time they compare two tags, which is a natural thing to do with a column of tags next to a list. Giving each tag its own RecyclerView would keep positions for free, but it would multiply adapters and header decorations for something one small array can hold.

Order matters in the click handler. saveListState has to run while selectIndex and selectView still stand for the row being left, and while the layout manager still holds that tag's children. Only then do the styles change, then selectView and selectIndex together, and last setRightListData, which reads the model from one and the position from the other. The existing early return for tapping the row that is already selected stays in front of all this, so such a tap saves and restores nothing.

In setRightListData the position is applied after the adapter has its data, on the first call as well as on later ones. If a state exists for the index it is restored, otherwise the list goes to position 0. I stop any running scroll first, because a fling begun under the previous tag could otherwise keep moving the list after its contents have changed. On a plain first opening there is no stored state, so scrolling to 0 has no visible effect.

The saved values are read in initLayout before the request goes out, so setPageData finds them however quickly the response arrives. Reading them in onRestoreInstanceState would come later in the lifecycle and could lose that race. If the activity is recreated a second time before any response, selectView is still null, saveListState does nothing, and the index and positions that were read are written out again unchanged. BaseActivity presumably passes the onCreate bundle through to initLayout; that is worth confirming.

The topics are requested again after recreation, so the index may no longer fit. setPageData therefore falls back to 0 when selectIndex is at or beyond the number of tags: a restored index of 2 against two tags selects the first row, while against three tags it selects the third. A stored list position beyond a shorter list is harmless, since the layout manager discards an anchor outside the item count. If the server reorders its tags, the index points at a different tag; I accept that, as a wrong but valid tag is no worse than today's reset.

A second response within the same activity takes the same route. setPageData saves the current position before rebuilding the rows, so the chosen tag and its place carry over instead of jumping to the first row. I also clear selectView there, because after removeAllViews it refers to a row that is no longer in the column. With no tags at all it then stays null, setRightListData returns early, and the list is left as it is, which is what the comment above that call already promises.

Choosing an arbitrary row at build time means the selected look is needed in two places with a variable condition, and today it is spelled out twice, once with i == 0 ternaries and once in the click handler. I fold both into setRowSelected, with the same colours and the same visibility for select_tag_view, so a restored row and a tapped row cannot drift apart. Both callers that open this screen do so through a plain Intent, and nothing about launching it changes.

A test should scroll the first tag, tap the second and expect position 0, then return to the first and expect the earlier position. It should also recreate the activity with the third tag chosen and scrolled, and expect that row highlighted with its list at the same place, and then repeat this with a response of only two tags and expect the first row. I leave the scroll of the tag column itself alone, so with a very long column the restored row may need scrolling to, although its list is already the right one.

@@ -10,6 +10,8 @@
 package com.lorvelix.fit.business.browse.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +67,18 @@
      */
     private View selectView;
 
+    private static final String STATE_SELECT_INDEX = "topic_select_index";
+    private static final String STATE_LIST_STATES = "topic_list_states";
+    /**
+     * Row index of the chosen tag. It outlives the rows, which are rebuilt for every response.
+     */
+    private int selectIndex;
+    /**
+     * Scroll state of each tag's list by row index; a tag that was never left has no entry.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+    private LinearLayoutManager listLayoutManager;
+
     /**
      * Latest topic response; banner clicks index its lstCarousel and setPageData walks its
      * lstSpotTag.
@@ -84,7 +98,16 @@
         setSupportActionBar(toolbar);
         applyImmersive(true, toolbar);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // Read before the request is made, so that setPageData already finds the chosen tag.
+        if(savedInstanceState != null){
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_LIST_STATES);
+            if(savedStates != null){
+                listStates = savedStates;
+            }
+        }
         // The activity passes itself, and getDataSuccess handles the resulting
         // GetNewTopicReformer.
         new AppPresenterImpl(this).getNewTopic(this);
@@ -140,16 +163,20 @@
     private void setPageData(){
         // Drops the rows from any earlier response before new ones are inflated.
         browse_title_list_layout.removeAllViews();
+        // Keeps the place in the list that is showing, if an earlier response filled it.
+        saveListState();
+        selectView = null;
+        // The kept index may not fit the tags of this response; the first tag is chosen then.
+        if(selectIndex >= topicReformer.lstSpotTag.size()){
+            selectIndex = 0;
+        }
         for (int i = 0; i < topicReformer.lstSpotTag.size(); i++) {
+            final int index = i;
             LstTopicModel model = topicReformer.lstSpotTag.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.topic_title_item_layout, browse_title_list_layout,false);
-            // The first row starts in the same selected style that the click handler applies, and
-            // the others start unselected.
-            view.setBackgroundResource(i == 0 ? R.color.white : R.color.color_f2f3f4);
-            view.findViewById(R.id.select_tag_view).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             TextView titleView = view.findViewById(R.id.browse_title);
             titleView.setText(model.sortName);
-            titleView.setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.color_1d2023 : R.color.color_616364));
+            setRowSelected(view, i == selectIndex);
 
             // setRightListData reads the model back from this tag, so each row carries its own
             // data.
@@ -162,28 +189,26 @@
                     if(selectView == v){
                         return;
                     }
-                    // Restores the unselected style on the previous row before the tapped row is
-                    // highlighted.
+                    // Has to run while selectView and selectIndex still stand for the row being
+                    // left.
+                    saveListState();
                     if(selectView != null){
-                        selectView.setBackgroundResource(R.color.color_f2f3f4);
-                        selectView.findViewById(R.id.select_tag_view).setVisibility(View.GONE);
-                        ((TextView)selectView.findViewById(R.id.browse_title)).setTextColor(ContextCompat.getColor(TopicActivity.this, R.color.color_616364));
+                        setRowSelected(selectView, false);
                     }
-                    v.setBackgroundResource(R.color.white);
-                    v.findViewById(R.id.select_tag_view).setVisibility(View.VISIBLE);
-                    ((TextView)v.findViewById(R.id.browse_title)).setTextColor(ContextCompat.getColor(TopicActivity.this, R.color.color_1d2023));
-                    // selectView has to be updated before setRightListData, which reads the model
-                    // from it.
+                    setRowSelected(v, true);
+                    // Both have to be updated before setRightListData, which reads the model from
+                    // selectView and looks up the list position by selectIndex.
                     selectView = v;
+                    selectIndex = index;
                     setRightListData();
                 }
             });
-            if(i == 0){
+            if(i == selectIndex){
                 selectView = view;
             }
             browse_title_list_layout.addView(view);
         }
-        // Fills the list with the first tag's data, or leaves it as is when there are no tags.
+        // Fills the list with the chosen tag's data, or leaves it as is when there are no tags.
         setRightListData();
     }
 
@@ -219,6 +244,42 @@
             adapter.setData(model.lstData);
             adapter.notifyDataSetChanged();
         }
+        // A fling begun under the previous tag must not move this tag's list.
+        recyclerView.stopScroll();
+        Parcelable listState = listStates.get(selectIndex);
+        if(listState != null){
+            listLayoutManager.onRestoreInstanceState(listState);
+        }else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives a tag row the selected or the unselected style.
+     */
+    private void setRowSelected(View row, boolean selected){
+        row.setBackgroundResource(selected ? R.color.white : R.color.color_f2f3f4);
+        row.findViewById(R.id.select_tag_view).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView titleView = row.findViewById(R.id.browse_title);
+        titleView.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_1d2023 : R.color.color_616364));
+    }
+
+    /**
+     * Stores the scroll state of the chosen tag's list; without a chosen row nothing is stored.
+     */
+    private void saveListState(){
+        if(selectView == null){
+            return;
+        }
+        listStates.put(selectIndex, listLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates);
     }
 
     /**
